The notification settings adapter rebuilds each row's switch handling on every bind. It first clears the old listener so the programmatic setChecked call doesn't report the previous row, then creates a fresh listener for the new row. That two-step dance is easy to break: anyone who reorders those lines silently reintroduces a wrong-row report. It also allocates a new listener each time a row scrolls into view.

Row binding should live in one place, and the switch should be wired once per row view. Behaviour for users and for the settings screen must stay exactly as it is.

Today onBindViewHolder does all of the row work itself. It looks up the GlobalNotificationSetting for the position and sets the title and the font-icon glyph through the holder's fields. Then it calls setOnCheckedChangeListener(null), calls setChecked with the model value, and attaches a new lambda that captures that row's setting object. The comment there explains the reason. A recycled holder still carries the listener of its previous row, and setChecked would fire that listener with the new row's value. The code is correct, but its correctness depends on those three statements staying in exactly that order. The listener is also created anew on every bind, although the only thing that differs between binds is which setting object it should act on.

What varies per bind is the row's data, not the behaviour of the switch. I want the ViewHolder to own both. It gets a field holding the setting it currently shows. It attaches the switch listener once, in its constructor. It gets a small bind method that fills in title, icon and switch state. onBindViewHolder then shrinks to handing the holder the item at that position.

The remaining problem is the programmatic setChecked during bind. It still fires the permanent listener when the recycled switch's state differs from the new row's value. I guard that with a boolean that bind sets true around the setChecked call, and the listener returns early while it is set. I prefer this to a different guard the code might suggest: skipping the callback when isChecked already equals the model value. That would be a behaviour change. If the caller ever changed a setting object behind the adapter's back without a rebind, a real user toggle could then be swallowed. The flag suppresses exactly the calls that bind itself causes and nothing else.

I read the model value into a local before raising the flag. If getSendSystemNotification were ever unusable, the failure would happen before the flag is set, so it could not leave the flag stuck and mute the row. The listener keeps the present order of work: it updates the model object first and then calls cb.changeNotificationSetting. The existing comment about a rebind showing the new state moves along with it. The listener reads cb when it fires, not when the holder is built, because ViewHolder is an inner class. setInterface can therefore still be called after the adapter is created, which is what the settings fragment does: it constructs the adapter with its list and then registers itself. The header comment's demand that setInterface be called before any toggle stays true.

Here is an example with two rows: A has notifications on, B has them off. A holder first shows A, and after scrolling it is recycled for B.

Under the present lines, the bind clears A's listener and setChecked(false) fires nothing. A new lambda captured over B is then attached. A user tap sets B to true and calls changeNotificationSetting with B and true.

Under the new lines, bind stores B as the holder's setting and raises the flag. setChecked(false) fires the single listener, which returns at once, and the flag is lowered. The same tap then sets B to true and reports B and true. A first bind on a fresh holder where the value already matches the switch's default behaves the same in both versions, since setChecked with an unchanged state fires no listener at all.

Nothing outside the holder and onBindViewHolder has to change. The constructor signature, setInterface, the callback interface and getItemCount stay as they are, so the fragment compiles and behaves as before. The comment inside onBindViewHolder about clearing the listener would become false, so it goes away. A new comment on the holder explains why the listener is attached once and why the flag exists.

A test should pin down that binding a holder whose switch is on to a row that is off produces no callback and leaves the row's model untouched. A user-driven toggle after that rebind should report the newly bound row, not the old one, and flip that row's model before the callback runs. It is also worth checking that a holder bound to the same row twice in a row reports nothing.

@@ -44,6 +44,10 @@
         private final TextView notification_title;
         private final Switch notification_switch;
         private final TextView notification_icon;
+        // The setting this row currently shows; replaced on every bind.
+        private GlobalNotificationSetting setting;
+        // True while bind sets the switch, so that programmatic change is not reported as a toggle.
+        private boolean binding;
 
 
         public ViewHolder(View itemView) {
@@ -52,6 +56,27 @@
             notification_title = itemView.findViewById(R.id.notification_title);
             notification_switch = itemView.findViewById(R.id.notification_switch);
             notification_icon = itemView.findViewById(R.id.notification_icon);
+            // The listener is attached once and always acts on the setting bound at the time of
+            // the toggle, so a recycled holder never reports its previous row.
+            notification_switch.setOnCheckedChangeListener((view,isChecked) -> {
+                if (binding) {
+                    return;
+                }
+                // The model object is updated before the callback, so a rebind shows the new state
+                // even if the callback does nothing.
+                setting.setSendSystemNotification(isChecked);
+                cb.changeNotificationSetting(setting,isChecked);
+            });
+        }
+
+        void bind(GlobalNotificationSetting gn) {
+            setting = gn;
+            notification_title.setText(gn.getNotificationName());
+            notification_icon.setText(ViewUtils.replaceIconToFonticon(gn.getNotificationIcon()));
+            boolean checked = gn.getSendSystemNotification();
+            binding = true;
+            notification_switch.setChecked(checked);
+            binding = false;
         }
     }
 
@@ -65,20 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GlobalNotificationSetting gn = gns.get(position);
-        holder.notification_title.setText(gn.getNotificationName());
-        holder.notification_icon.setText(ViewUtils.replaceIconToFonticon(gn.getNotificationIcon()));
-        // A recycled holder still carries the listener for its previous row; clearing it first
-        // stops setChecked from reporting that row with this row's value.
-        holder.notification_switch.setOnCheckedChangeListener(null);
-        holder.notification_switch.setChecked(gn.getSendSystemNotification());
-
-        holder.notification_switch.setOnCheckedChangeListener((view,isChecked) -> {
-            // The model object is updated before the callback, so a rebind shows the new state
-            // even if the callback does nothing.
-            gn.setSendSystemNotification(isChecked);
-            cb.changeNotificationSetting(gn,isChecked);
-        });
+        holder.bind(gns.get(position));
     }
 
     @Override
